Linking in the halting hook is throttled to at most one run per 2 units of Util.m_137550_ time, a value fixed in the code. Users tuning link behaviour need that gap adjustable at launch without rebuilding, through the system property shootingstardemo.linkInterval. The default stays 2.

Today, while a link target is set and the deadline has not passed, shooting_star_demo$halting calls m_9721_ on the server only when t - shooting_star_demo$linked >= 2 and no linking run is already in progress. The 2 is a literal in the condition, and the same figure is repeated in two comments. Anyone who wants more frequent linking, for example calling m_9721_ on every m_129960_ call, or less frequent linking has to change the code. The gap is a tuning value for this hook and nothing more, so it should be adjustable at launch.

I read the gap once from the system property shootingstardemo.linkInterval into a private static final long field on the mixin, and compare against that field instead of 2. Long.getLong with a default of 2 covers both an unset property and one that does not parse as a number, so today's behaviour is kept unless someone opts in. I clamp with Math.max(0L, ...). A negative gap would behave exactly like 0 anyway, and the clamp makes that explicit. I could read the property on every call, the way compactSpawn is read fresh each time. But this hook sits on a path that can run very often, and a launch-time setting does not need to change while the game runs, so reading it once is enough. A value held in LevelSupport would also fit, but adding it would mean changing that class, and this change stays inside the mixin.

The re-entrancy guard and the try/finally stay exactly as they are. Only the gap check changes. Because shooting_star_demo$linked starts at 0, the first call still links as soon as t reaches the interval. The inline comments that speak of "2 ms" and the 100/101/102 example must now say that 2 is only the default.

A test should check two cases. With the property unset and the last run at 100, a call at 101 skips m_9721_ and a call at 102 runs it, the same as now. With the property set to 0, a call at 100 right after a run at 100 runs m_9721_ again, where the current code would skip it. A value of "abc" falls back to 2.

@@ -41,6 +41,14 @@
      * Set only around the m_9721_ call, so a nested m_129960_ during it skips linking.
      */
     private boolean shooting_star_demo$linking;
+
+    /**
+     * Minimum gap between linking calls, in the same units as shooting_star_demo$linked. Read once
+     * from the system property shootingstardemo.linkInterval; 2 when it is unset or not a number,
+     * and negative values count as 0.
+     */
+    private static final long shooting_star_demo$LINK_INTERVAL =
+            Math.max(0L, Long.getLong("shootingstardemo.linkInterval", 2L));
 
     /**
      * Uses the key pair LevelSupport prepared ahead, once, when there is one;
@@ -96,8 +104,10 @@
                 return;
             }
             long t = Util.m_137550_();
-            // At most once every 2 ms, and never re-entered while already running.
-            if (t - shooting_star_demo$linked >= 2 && !shooting_star_demo$linking) {
+            // At most once per shooting_star_demo$LINK_INTERVAL (2 ms by default), and never
+            // re-entered while already running. An interval of 0 links on every call.
+            if (t - shooting_star_demo$linked >= shooting_star_demo$LINK_INTERVAL
+                    && !shooting_star_demo$linking) {
                 shooting_star_demo$linked = t;
                 shooting_star_demo$linking = true;
                 try {
@@ -108,8 +118,9 @@
                     shooting_star_demo$linking = false;
                 }
             }
-            // Without a set value, the original body still runs. Example: with the last run at
-            // 100, a call at 101 skips m_9721_ and one at 102 runs it.
+            // Without a set value, the original body still runs. Example: with the default
+            // interval of 2 and the last run at 100, a call at 101 skips m_9721_ and one at 102
+            // runs it.
             return;
         }
     }
